Make a failed order lookup on the feedback result screen tell the merchant what happened.

Today an error that arrives without a message closes the progress dialog and says nothing, and a rejected lookup shows whatever text the server sent, even none. After a timeout the merchant is told to retry while the old lookup keeps running, so its late result can still act on the screen. A record without a phone number is looked up anyway.

Every failure should give one readable message, a timed-out lookup should be over, and a missing number should be reported without a request. Existing messages stay as they are.

The order lookup can end badly in several ways, and the screen handles them unevenly. In showError the progress dialog is dismissed, and then the message is shown only if error is not null. With a null error the merchant sees the dialog vanish and nothing else, which looks the same as a tap that did nothing. The comment there even says so: the null message is dropped without any feedback.

The result callback has a related gap. A code that is neither success nor an expired session ends in showMessage(info.getMsg()), with no check on what the server put there. If the message is null or blank, the merchant probably gets an empty popup, or whatever the base class does with null. Both paths need the same rule: show the reason if there is one, otherwise a general failure text. I want that rule in one small private method, because two copies of the fallback sentence would soon drift apart.

Concretely, showError(null) today dismisses the dialog and displays nothing; with the new lines it displays "查询订单失败,请稍后重试". A refusal whose message is "" currently passes "" to showMessage, and will give that same general text instead. A refusal or error with real text, say "系统繁忙", reaches showMessage unchanged both before and after. I treat whitespace-only text as missing too, since it tells the reader no more than null does.

The timeout is the more serious case. onTimeout only shows "连接超时,请重试" and leaves the lookup alive. If the reply comes five seconds later, it is still handled as a normal result, so the merchant who has just been told to retry can be sent to an order list, or get a second message on top of the first. If they have already retried, two lookups are competing. Once the screen says the attempt is over, it should really be over.

To end it I use the disposables container, which should already hold the lookup's observer, since that is what the container is for on this screen. The choice between clear and dispose matters: dispose would close the container for good, and any observer added later would be disposed on the spot, so the retry the message asks for could never deliver a result. clear disposes what is held and leaves the container usable. Ignoring late results with a flag is the other option, but it would leave the request running for no one and need resetting on each attempt.

Ending the lookup has a side effect I have to cover. Both callbacks dismiss the progress dialog, and after a clear neither should run for that attempt. The dialog probably closes itself when its time is up, but I would rather not depend on that, because a dialog left open with nothing to close it would be worse than the present behaviour. So onTimeout dismisses the dialog it is handed if it is still showing. The isShowing check makes this harmless when it has already closed.

The last case is a record with no phone number. The handler goes straight into the lookup for the submitter's phone without asking whether there is one, so the outcome depends on how the server treats a missing value. I check first, say that the record has no contact number, and leave the switch before any request is made or the dialog shown. A phone of null or "  " stops there; "13800000000" goes on exactly as now. The fragment that opens this screen with its bundle extra needs no change.

A test should pin down showError with null, with blank text and with real text, and a refused result with the same three kinds of message. For the timeout it should deliver a result after onTimeout and check that nothing opens and only the timeout message appears, then start a second lookup and check that its result does arrive. A record without a phone should produce its message and no call to the presenter. The comment describing the result codes also needs its last clause adjusted, since the server message is no longer the only text shown there.

@@ -194,6 +194,12 @@
                 break;
 
             case R.id.btn_check_order_in_feed:
+                // Without a number there is nothing to look up, so no request is sent and the
+                // timeout dialog stays closed.
+                if (phone == null || phone.trim().isEmpty()) {
+                    showMessage("该记录没有联系电话,无法查询订单");
+                    break;
+                }
                 // Looks up orders for the submitter's phone from the date given by
                 // SessionUtils.getDateAfterDays(-6) at 00:00:00 to today at 23:59:59, which the
                 // empty-result message calls the last 7 days. The token reads as "" when none is
@@ -219,7 +225,8 @@
 
     /**
      * Handles the lookup result by code: 1 means success, -1 means an expired session handled by
-     * SessionUtils, and any other code shows the server message.
+     * SessionUtils, and any other code shows the server message, or a general failure text when
+     * the server sends none.
      */
     OrderByPhoneObserver.OrderByPhoneView orderByPhoneCallback = new OrderByPhoneObserver.OrderByPhoneView() {
         @Override
@@ -258,7 +265,7 @@
             } else if (info.getCode() == -1) {
                 SessionUtils.logoutWithToast(FeedBackResultActivity.this);
             } else {
-                showMessage(info.getMsg());
+                showLookupFailure(info.getMsg());
             }
         }
 
@@ -267,10 +274,8 @@
             if (timeoutDialog != null && timeoutDialog.isShowing()) {
                 timeoutDialog.dismiss();
             }
-            // A null error message is dropped without any feedback.
-            if (error != null) {
-                showMessage(error);
-            }
+            // An error without a message is still reported, with a general text.
+            showLookupFailure(error);
         }
     };
     CompositeDisposable disposables;
@@ -293,8 +298,27 @@
 
     @Override
     public void onTimeout(TimeoutProgressDialog dialog) {
-        // Only reports the timeout to the user; nothing here cancels the lookup.
+        // Ends the pending lookup, so a late result cannot open the order list or show a second
+        // message after the user has been told to retry. clear() keeps the container usable for
+        // that retry, which dispose() would not.
+        disposables.clear();
+        // The lookup callbacks no longer run for this attempt, so the dialog is closed here.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         showMessage("连接超时,请重试");
     }
 
+    /**
+     * Reports a failed order lookup: the given reason if it has any text, otherwise a general
+     * message, so that no failure passes silently.
+     */
+    private void showLookupFailure(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            showMessage("查询订单失败,请稍后重试");
+        } else {
+            showMessage(reason);
+        }
+    }
+
 }
